Error handling on the violation report screen is weak. Server replies are parsed without checks, so an empty or malformed answer produces a raw parser text, an empty message, or a null crash inside the callback. Failed requests with no exception message show a blank error. A cancelled request leaves the non-cancelable wait dialog on screen. Re-sending a failed attachment before any report has been accepted posts it against id 0. When a report succeeds but some attachments failed, the user still only sees "上报成功!". Each of these cases should give a clear, specific message and leave the screen usable.

Every server reply on this screen goes through the same pattern: `new Gson()`, then `fromJson` into a data class, then a field read such as `fData.IsSuccess` or `returnData.IsSuccess`. Nothing checks the parse. An empty body makes `fromJson` return null, and the next field access throws a NullPointerException. A non-JSON body, such as an error page from a proxy, makes `fromJson` throw. The `isOnCallback` flag on `onError` suggests that xUtils probably passes an exception thrown from `onSuccess` to `onError`. That would keep the app alive, but the user would see the raw parser or NPE message, or nothing at all.

In `upLoadEvidenceData` the order makes this worse. The reply is parsed before the two dialogs are closed. A bad reply therefore skips the dismissal in `onSuccess` completely, and the screen depends on `onError` being called afterwards. `returnData.ReturnValue.id` is also read without checking `ReturnValue`. A reply that says `IsSuccess` but carries no value would fail on a report the server has already accepted.

Messages are a second gap. The report and reload `onError` callbacks pass `ex.getMessage()` directly to `ErrorCodeUtil.ReturnCodeAction`. Connection failures often have a null message, so the user gets an empty error. The server's `Msg` is passed the same way when `IsSuccess` is false, and an empty `Msg` also produces a blank message.

Third, the `onCancelled` callbacks do nothing. For the report, `dialog` is created with `setCancelable(false)`, so a cancelled post leaves the user behind a dialog they cannot close. The upload chain has a worse problem. `onFinished` probably still runs after a cancel. Because the index has not moved, it would call `upLoadEvidenceFile` again for the same slot, and this could repeat for as long as cancellation repeats.

Fourth, `gridReloadClick` posts `enforceId` as `mEvidenceId` without checking it. The comment in the report's `onSuccess` says it stays 0 until a report succeeds. Items are flagged for reload as soon as an upload fails during a submit, which can happen before any report has been accepted. The reload button can then send a file against id 0, and the server either rejects it with some generic message or files it under no report.

Fifth, the success path hides partial failure. `upLoadEvidenceFile` only advances `mUpLoadFileIndex` when an upload fails, and the report is posted when the index equals the grid size. At that point the index is exactly the number of attachments that failed in this submit. The direct path resets the index to 0 in the click handler, so the count is also right there. Today `onSuccess` ignores the count and always shows "上报成功!".

For parsing I want one small generic helper that returns null for an empty or unparseable answer by catching `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. Each caller then treats null as one more failure case and does not need its own try/catch. That keeps the three callbacks readable. I also add a message picker that falls back to a fixed Chinese text when the server or exception message has no content. It checks for null before calling `MathUtils.isStringLegal`, because I am not sure that utility accepts null. A throwable-specific wrapper sits on top of the picker for the `onError` callbacks.

The upload chain repeats the same "flag, notify, advance" steps in its failure branch and in `onError`, and cancellation needs them too. I move those steps into one method, so that a null parse, an `IsSuccess == false`, an error and a cancel all follow the same path. A cancelled item then counts as failed and stays flagged for reload, and `onFinished` moves on to the next item instead of retrying the same one. I considered giving cancellation its own message, but nothing on this screen cancels requests on purpose. Treating a cancel as a failed upload that can be retried fits the existing reload model best.

The report callbacks close both dialogs in two places, and cancellation would add a third. I pull that code into a helper and call it first in `onSuccess`, before any parsing, so the dialogs close whatever the reply contains. For a successful report I only set `mEvidenceId` when `ReturnValue` is present. When `mUpLoadFileIndex` is above zero, I show "上报成功,但有N个附件上传失败,请点击附件重新上传!" in place of the plain success HUD, so the user knows the flagged items are still pending. `mUploadFiles` is still cleared on success, as before.

For the reload, the method refuses early when `mEvidenceId` is 0, before it opens the progress dialog, and tells the user to submit the report first. I rewrite the comment in the report's `onSuccess` so it says the id gates re-sending. The reload callbacks get the same parse guard, message fallbacks and a dismissal in `onCancelled`. The success branch of the reload stays as it is.

Example: a submit with three items where the server answers the second upload with an empty body. Today `fData` is null and `fData.IsSuccess` throws. The item is probably still flagged through `onError`, but only by accident, and the report then succeeds with the plain "上报成功!". With the change, `parseResult` returns null and the item is flagged directly. The first and third succeed, so the index ends at 1 with a grid size of 1, and the report's success shows the message about 1 failed attachment.

Second example: the report post fails with an exception whose message is null. Today the user gets an error with empty text. With the change they see "网络异常,上报失败,请检查网络后重试!". A reply body of "<html>" today leaves the dialogs to whatever `onError` does with a parser message. Now the dialogs close at once and "服务器返回数据异常,上报失败!" appears.

Edge cases: pressing the reload button on a flagged item right after a failed report now gives the "submit first" message and sends nothing. If a report succeeded and its id is set, the reload works as before. When the server sends a real `Msg`, that text is still what the user sees, because the fallback only applies to empty messages. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should feed malformed and empty reply bodies to both the upload and report callbacks and check that no exception escapes, that the dialogs end dismissed and that the item is flagged. It should check that one failed upload out of three produces the partial-success message and not the plain HUD. It should check that the reload path sends no request while `mEvidenceId` is 0. Starting the activity with a plain Intent must still work, and nothing in `onCreate` changes.

@@ -47,6 +47,7 @@
 import com.prinenor.trafficlaw.view.ios.ActionSheetDialog;
 import com.prinenor.trafficlaw.global.GlobalConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -432,6 +433,59 @@
         }
         return step;
     }
+
+    /**
+     * Reads a server answer into the given type; an empty or malformed answer gives null instead
+     * of throwing, so callers can report it like any other failure.
+     */
+    private <T> T parseResult(String result, Class<T> type) {
+        if (result == null || !MathUtils.isStringLegal(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message when it has content, otherwise the fallback, so the user never
+     * sees an empty error text.
+     */
+    private String pickMessage(String message, String fallback) {
+        if (message != null && MathUtils.isStringLegal(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    private String describeRequestError(Throwable ex, String fallback) {
+        if (ex == null) {
+            return fallback;
+        }
+        return pickMessage(ex.getMessage(), fallback);
+    }
+
+    /**
+     * Flags the grid item being uploaded for reload and moves the index past it, so the chain in
+     * upLoadEvidenceFile continues with the next item.
+     */
+    private void markCurrentFileFailed() {
+        mGridList.get(mUpLoadFileIndex).isNeedReload = true;
+        mImageGrideAdapter.notifyDataSetChanged();
+        mUpLoadFileIndex++;
+    }
+
+    /**
+     * Closes both submit dialogs, since either submit path may have opened one.
+     */
+    private void closeReportDialogs() {
+        if(mMyProgressDialog!=null&&mMyProgressDialog.isShowing()) {
+            mMyProgressDialog.dismiss();
+        }
+        dialog.cancel();
+    }
     /**
      * Uploads the grid item at mUpLoadFileIndex and chains itself through onFinished until every
      * item has been tried, then posts the report. For example, with three items where the second
@@ -450,9 +504,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("xxxxx", "dbg file up result = " + result);
-                Gson gson = new Gson();
-                FileUploadData fData = gson.fromJson(result, FileUploadData.class);
-                if (fData.IsSuccess) {
+                FileUploadData fData = parseResult(result, FileUploadData.class);
+                if (fData != null && fData.IsSuccess) {
                     EnforcePostEnfatt fileName = new EnforcePostEnfatt();
                     fileName.attachmentUrl = fData.ReturnValue;
                     mUploadFiles.add(fileName);
@@ -467,29 +520,27 @@
                     mGridList.remove(mUpLoadFileIndex);
                     mImageGrideAdapter.notifyDataSetChanged();
                 } else {
-                    // Failed items stay in the grid flagged for reload and the index moves past
-                    // them.
-                    mGridList.get(mUpLoadFileIndex).isNeedReload = true;
-                    mImageGrideAdapter.notifyDataSetChanged();
-                    mUpLoadFileIndex++;
+                    // Refused or unreadable answers count as failures: the item stays in the grid
+                    // flagged for reload and the index moves past it.
+                    markCurrentFileFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mGridList.get(mUpLoadFileIndex).isNeedReload = true;
-                mImageGrideAdapter.notifyDataSetChanged();
-                mUpLoadFileIndex++;
+                markCurrentFileFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Without moving past the item, onFinished would send the same slot again.
+                markCurrentFileFailed();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error; once the index reaches the grid size, every
-                // remaining item is a failed one and the report is sent.
+                // Runs after success, error or cancellation; once the index reaches the grid size,
+                // every remaining item is a failed one and the report is sent.
                 if (mUpLoadFileIndex == mGridList.size()) {
                     upLoadEvidenceData();
                 } else {
@@ -574,36 +625,39 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                EnforceSingalJsonData returnData = gson.fromJson(result,EnforceSingalJsonData.class);
-                // Both dialogs are closed here because either submit path may have opened one.
-                if(mMyProgressDialog!=null&&mMyProgressDialog.isShowing()) {
-                    mMyProgressDialog.dismiss();
-                }
-                dialog.cancel();
-                if(returnData.IsSuccess){
+                // Dialogs are closed before parsing so a bad answer cannot leave them showing.
+                closeReportDialogs();
+                EnforceSingalJsonData returnData = parseResult(result, EnforceSingalJsonData.class);
+                if(returnData==null){
+                    ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", "服务器返回数据异常,上报失败!");
+                }else if(returnData.IsSuccess){
                     // The id lets gridReloadClick attach files to this report; it stays 0 until a
-                    // report succeeds.
-                    mEvidenceId = returnData.ReturnValue.id;
+                    // report succeeds and returns one, and re-sending is refused while it is 0.
+                    if(returnData.ReturnValue!=null){
+                        mEvidenceId = returnData.ReturnValue.id;
+                    }
                     mUploadFiles.clear();
-                    SVProgressHUD.showSuccessWithStatus(TakeEvidenceActivity.this, "上报成功!",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                    // mUpLoadFileIndex now equals the number of attachments that failed in this submit.
+                    if(mUpLoadFileIndex>0){
+                        ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", "上报成功,但有" + mUpLoadFileIndex + "个附件上传失败,请点击附件重新上传!");
+                    }else{
+                        SVProgressHUD.showSuccessWithStatus(TakeEvidenceActivity.this, "上报成功!",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                    }
                 }else{
-                    ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, returnData.ReturnCode, returnData.Msg);
+                    ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, returnData.ReturnCode, pickMessage(returnData.Msg, "上报失败,请稍后重试!"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(mMyProgressDialog!=null&&mMyProgressDialog.isShowing()) {
-                    mMyProgressDialog.dismiss();
-                }
-                dialog.cancel();
-                ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", ex.getMessage());
+                closeReportDialogs();
+                ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", describeRequestError(ex, "网络异常,上报失败,请检查网络后重试!"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The wait dialog cannot be dismissed by the user, so it must be closed here.
+                closeReportDialogs();
             }
 
             @Override
@@ -708,6 +762,11 @@
      * failure it stays in the grid.
      */
     private void gridReloadClick(final int pos) {
+        // Without an accepted report there is no id to attach the file to.
+        if (mEvidenceId == 0) {
+            ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", "请先上报违章信息,再重新上传附件!");
+            return;
+        }
         // The position is captured so the callback removes the same slot it uploaded, as long as
         // the grid has not changed meanwhile.
         final int posIndex = pos;
@@ -722,12 +781,13 @@
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                FileUploadData fData = gson.fromJson(result, FileUploadData.class);
+                FileUploadData fData = parseResult(result, FileUploadData.class);
                 if(mMyProgressDialog!=null&&mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
-                if (fData.IsSuccess) {
+                if (fData == null) {
+                    ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", "服务器返回数据异常,附件上传失败!");
+                } else if (fData.IsSuccess) {
                     if (mGridList.get(posIndex).imageType == 0 ||
                             mGridList.get(posIndex).imageType == 2) {
                         mGridList.get(posIndex).imageFile.delete();
@@ -735,7 +795,7 @@
                     mGridList.remove(posIndex);
                     mImageGrideAdapter.notifyDataSetChanged();
                 } else {
-                    ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, fData.ReturnCode, fData.Msg);
+                    ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, fData.ReturnCode, pickMessage(fData.Msg, "附件上传失败,请稍后重试!"));
                 }
             }
 
@@ -744,11 +804,14 @@
                 if(mMyProgressDialog!=null&&mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
-                ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", ex.getMessage());
+                ErrorCodeUtil.ReturnCodeAction(TakeEvidenceActivity.this, "", describeRequestError(ex, "网络异常,附件上传失败,请检查网络后重试!"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if(mMyProgressDialog!=null&&mMyProgressDialog.isShowing()) {
+                    mMyProgressDialog.dismiss();
+                }
             }
 
             @Override
